When the open-city request comes back as a failure, the welcome screen still parses it and hands the result to the province store. A failed or empty answer either crashes on the main thread or clears the stored province list and saves nothing in its place. Only successful, non-empty province lists should replace what is stored, so a bad response leaves the local list as it was.

Today `getOpenCityRequest` calls `super.onNext(result)`, runs `jsonToList(parseResponse(result), ProvinceBean.class)` on whatever arrived and passes the list straight to `saveProvinceData`. There is no `isSuccess` check, and the method's own comment says so. `saveProvinceData` dereferences the list immediately with `provinceBeans.size()` and compares that count with the stored list. If the counts differ, it calls `ProvinceBeanDaoImpl.cleanProvinceList()` and then `insertProvinceList(provinceBeans)`.

A failed response probably carries no usable data. `jsonToList` then probably returns null or an empty list. With null, `provinceBeans.size()` throws, and because the callback is delivered on the Android main thread, that takes the welcome screen down. With an empty list, the size comparison does the damage. Say 34 provinces are stored and the server answers with an error. The parsed list has 0 entries, 0 differs from 34, and the stored list is cleaned and replaced with nothing. The next screens that read provinces then get an empty list until a later successful launch. After the fix, the same error response returns from `onNext` before anything is parsed, and the 34 stored provinces stay. A successful response with 35 entries still clears the store and inserts all 35, exactly as now.

I follow the pattern `querySplashAdRequest` already uses, which gates its work on `result.isSuccess()`. That fixes the cause: only successful responses go on to parsing. I also make `saveProvinceData` refuse a null or empty list. It is public and may be reached with a successful response whose data still parses to nothing. An empty province list is never a sensible replacement for real data, so I treat it as "nothing to store". I considered moving the emptiness check into `onNext` alone. Putting it in `saveProvinceData` covers every path into the store and avoids the `size()` call on null. Both early exits log through `PLog.d`, like the existing "dont need update" branch, so skipped updates can still be traced.

One consequence to accept: if the server ever legitimately returns a successful, empty province list, the stored list is no longer cleared. For this data that is the safer choice. The size-only comparison is not addressed here; equal counts still skip the write. The comments on both methods have to change. The `getOpenCityRequest` comment would be false once the success check exists, and the `saveProvinceData` comment must mention the ignored empty case. `onError` stays empty, and nothing callers use changes its signature.

A test should check five cases. A failed `WiResponse` never calls `saveProvinceData`. Calling `saveProvinceData(null)` and `saveProvinceData` with an empty list leaves a 34-entry store untouched and does not throw. A successful 35-entry list still replaces a 34-entry store, while a 34-entry list leaves it alone.

@@ -35,8 +35,9 @@
 public class WelcomeInitPresenter extends WelcomeInitContact.Present {
 
     /**
-     * This onNext does not check isSuccess, so every delivered response is parsed and passed to
-     * saveProvinceData. super.onNext runs first so BaseObserver's own onNext still applies.
+     * Only a successful response is parsed and passed to saveProvinceData; a failed one leaves the
+     * stored province list untouched. super.onNext runs first so BaseObserver's own onNext still
+     * applies.
      */
     @Override
     public void getOpenCityRequest(Object postValues) {
@@ -55,6 +56,10 @@
                     @Override
                     public void onNext(WiResponse<Object> result) {
                         super.onNext(result);
+                        if(!result.isSuccess()){
+                            PLog.d("WelcomeInitModel  [getOpenCityRequest] request failed, keep local data ");
+                            return;
+                        }
                         List<ProvinceBean> provinceBeans = jsonToList(parseResponse(result),ProvinceBean.class);
                         saveProvinceData(provinceBeans);
                     }
@@ -124,12 +129,17 @@
     }
 
     /**
-     * Compares list sizes only. If the server list and the stored list have the same count, for
-     * example 34 and 34, nothing is written whatever the contents are; otherwise the stored list
-     * is cleared and then replaced in full.
+     * A null or empty server list is ignored, so it never wipes the stored list. Otherwise compares
+     * list sizes only. If the server list and the stored list have the same count, for example 34
+     * and 34, nothing is written whatever the contents are; otherwise the stored list is cleared
+     * and then replaced in full.
      */
     public void saveProvinceData(List<ProvinceBean> provinceBeans){
 
+            if(provinceBeans == null || provinceBeans.isEmpty()){
+                PLog.d("WelcomeInitModel  [saveProvinceData] no province data, keep local data ");
+                return;
+            }
             int newVersionDataSize = provinceBeans.size();
             List<ProvinceBean> localProvinceList = ProvinceBeanDaoImpl.getProvinceList();
             int localeDataSize = localProvinceList.size();
